The writer cannot really be paused. Calling hold() does not stop it straight away. The thread stays blocked until one more command arrives, sends that command anyway, and then ends for good. Every command queued afterwards is never sent, and a finished thread cannot be started again.

The protocol side needs a real pause:
- While the writer is held, nothing reaches the stream.
- Commands added in the meantime stay queued in order.
- A matching call lets the same writer continue where it stopped.

kill() must still end the writer, whether it is waiting on the queue or held.

Today run() sets isRunning to true and loops, calling sendCommand(commandQueue.take()) as long as isRunning stays true. The hold() method only sets isRunning to false. The comment above the take() call admits the consequence. Because take() blocks until something is queued, hold() only ends the loop after one more command has been taken and sent. After that the thread leaves run() and is finished, and a Thread cannot be restarted. So hold() is not a pause. It is a delayed stop that still lets one command through.

Here is a concrete case. The writer is idle with an empty queue, and hold() is called. Then the protocol controller queues REQUEST_ELM and, a moment later, REQUEST_DDM. Under the present lines, take() returns REQUEST_ELM, which is written and followed by the 150 ms sleep. The do-while condition then sees false and run() returns. REQUEST_DDM sits in the deque forever because nothing takes it any more. The caller gets neither what it asked for (nothing sent) nor a way to continue.

What I want instead is a held state that the loop respects. While held, the thread waits without touching the queue. Commands added through addCommand keep collecting at the tail. A resume call clears the state and wakes the thread, which then works through the queue in FIFO order with the usual pause after each command. I cannot call the resume method resume(), because Thread already declares a final resume(). I name it resumeSending() and add isHeld() so callers can query the state. kill() keeps its meaning: it sets isRunning to false, interrupts, and closes the stream.

The first idea the code suggests is to reuse isRunning with a second flag and a busy loop, or to restart the thread. Both are poor. Polling wastes the CPU of a phone. Restarting would mean callers recreate the writer, and BtConnectionHandler builds exactly one and wires its stream once. A small monitor is simpler and sufficient: a private holdLock object and a held boolean guarded by it. waitWhileHeld() loops on holdLock.wait() while held and isRunning are both true. resumeSending() sets held to false and calls notifyAll(). hold() sets held to true under the same lock.

The tricky part is a hold() that arrives while the thread is already blocked in take() on an empty queue. When the next command comes in, take() returns it even though the writer is now held. If the loop simply sent it, hold() would leak one command, just as it does today.

To avoid that, the loop checks held under holdLock right after taking. If the writer is held, it pushes the command back to the head of the queue and goes round again, where waitWhileHeld() parks it. Putting it back at the head needs deque operations, so I change the field type from BlockingQueue to BlockingDeque, use takeFirst() and offerFirst(), and swap the import. The object is already a LinkedBlockingDeque, and addCommand's put() on a deque is putLast(), so FIFO order is preserved. The unbounded deque means offerFirst() cannot fail for lack of space.

The check happens before sendCommand() and outside the write itself. So a hold() that lands while a command is being written lets that one command and its 150 ms gap finish. I state this in the Javadoc of hold() rather than trying to abort a write halfway, which could leave a partial frame on the wire.

Interruption keeps working the same way. kill() interrupts the thread. If the thread is in takeFirst() or in holdLock.wait(), an InterruptedException is thrown and swallowed by the existing empty catch. The do-while condition then sees isRunning false and exits. If the interrupt lands during the sleep inside sendCommand(), that method catches it as before, and the loop exits on the condition. Because waitWhileHeld() also checks isRunning, a killed writer never goes back into waiting. I update the comment in kill() to say that the interrupt now also ends the wait of a held writer. I also rewrite the comment in run(), since it describes hold() as ending the loop, and extend the class Javadoc to describe hold() and resumeSending().

A few edge cases remain. hold() before start() works: run() sets isRunning to true and then immediately parks in waitWhileHeld(). Calling hold() twice or resumeSending() on a writer that is not held is harmless, because each only sets the flag. resumeSending() after kill() changes the flag but wakes nothing, since the thread has left run(). The unused performPendingCommands() still iterates the same deque and compiles unchanged. The lines that queue commands through addCommand and the setOutputStream/kill calls on the connection side keep their current signatures and behaviour.

With the new lines, the earlier example goes differently. After hold(), REQUEST_ELM and REQUEST_DDM both stay queued in that order and the stream sees no bytes. If takeFirst() had already picked up REQUEST_ELM, it goes back to the head, so the order is still REQUEST_ELM then REQUEST_DDM. After resumeSending(), REQUEST_ELM is written, 150 ms pass, and REQUEST_DDM is written. Had the writer been killed instead while held, run() returns and neither command is written, which matches what kill() means today.

A test should use a recording OutputStream and pin down several behaviours. First, commands added after hold() are not written, and isHeld() reports true. Second, a hold() issued while the writer is blocked on an empty queue holds back the next command instead of sending it. Third, resumeSending() delivers all held commands in insertion order. Fourth, kill() on a held writer lets the thread terminate within a join timeout. Finally, a command already being written when hold() arrives still completes once.

@@ -9,19 +9,23 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.util.Iterator;
-import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.BlockingDeque;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Writer thread that sends queued commands one at a time in FIFO order, pausing 150 ms after each.
+ * The writer can be held with hold(), which keeps new commands queued without sending them, and
+ * continued with resumeSending(). kill() ends the thread in either state.
  */
 public class BtOutputWriter extends Thread {
 
     private static final String LOGTAG = "BtOutputWriter";
     private OutputStream outputStream;
     private AtomicBoolean isRunning = new AtomicBoolean(false);
-    private final BlockingQueue<BluetoothCommandMessage> commandQueue = new LinkedBlockingDeque<BluetoothCommandMessage>();
+    private final BlockingDeque<BluetoothCommandMessage> commandQueue = new LinkedBlockingDeque<BluetoothCommandMessage>();
+    private final Object holdLock = new Object();
+    private boolean held = false;
     private OutputStreamWriter streamWriter;
     private BufferedWriter bufferedWriter;
 
@@ -30,11 +34,28 @@
         isRunning.set(true);
         do {
             try {
-                // take() blocks until a command is queued, so hold() only ends the loop after take()
-                // returns with one more command; kill() interrupts it.
-                sendCommand(commandQueue.take());
+                waitWhileHeld();
+                // takeFirst() blocks until a command is queued; kill() interrupts it.
+                BluetoothCommandMessage cmdMsg = commandQueue.takeFirst();
+                synchronized (holdLock) {
+                    if (held) {
+                        // hold() came in while waiting for a command: keep it at the head so that
+                        // resumeSending() sends it first.
+                        commandQueue.offerFirst(cmdMsg);
+                        continue;
+                    }
+                }
+                sendCommand(cmdMsg);
             } catch (InterruptedException e) { }
         } while (isRunning.get());
+    }
+
+    private void waitWhileHeld() throws InterruptedException {
+        synchronized (holdLock) {
+            while (held && isRunning.get()) {
+                holdLock.wait();
+            }
+        }
     }
 
     private void performPendingCommands() {
@@ -71,13 +92,35 @@
         bufferedWriter = new BufferedWriter(streamWriter);
     }
 
+    /**
+     * Holds the writer after the command currently being written. Commands added meanwhile stay
+     * queued in order until resumeSending() is called.
+     */
     public void hold() {
-        isRunning.set(false);
+        synchronized (holdLock) {
+            held = true;
+        }
+    }
+
+    /**
+     * Lets a held writer continue with the queued commands in their original order.
+     */
+    public void resumeSending() {
+        synchronized (holdLock) {
+            held = false;
+            holdLock.notifyAll();
+        }
+    }
+
+    public boolean isHeld() {
+        synchronized (holdLock) {
+            return held;
+        }
     }
 
     public void kill() {
         isRunning.set(false);
-        // Ends a take() that waits on an empty queue.
+        // Ends a takeFirst() that waits on an empty queue, or the wait of a held writer.
         interrupt();
         if (outputStream != null) {
             try {
